The search header always fades out over a fixed 150dp of scrolling, however tall the header is or how the screen wants it to behave. The header on the hotel list is 400dp tall, so it goes fully transparent while much of it is still sliding. Screens should be able to choose the distance over which the header fades, or turn the fade off so the header only slides. The current behaviour should stay the default.

Today onScroll works out how far the placeholder has moved up, caps that at headerHeight, and turns it into an alpha with Math.max(0, 1 - scroll / (densityDpi / 160f) / 150). The 150 is a literal, so every user of the listener gets the same fade, reaching zero once the list has moved 150dp. The list screen sets headerHeight to 400dp. That means the header is invisible for the last 250dp of its slide. Nothing can be changed about that without changing the class itself.

I want a per-listener fade distance in dp, set through a setter like the other options, starting at 150 so the existing screen behaves exactly as before. I'm keeping the unit in dp rather than pixels because the formula already divides the scroll by the density factor, and callers already pass densityDpi for that reason. A pixel setter would make each caller repeat the TypedValue conversion the list screen already does for the height. I also considered deriving the fade from headerHeight so the header fades exactly as it leaves, but that would change the default and take the choice away from callers who like the quick fade.

A fade distance of zero or less needs a defined meaning, since dividing by zero gives Infinity or NaN and setAlpha would get garbage. I'm treating it as "no fade": alpha stays 1 and the header only slides. The comparison is fadeDistanceDp > 0, so a negative value is handled the same way as zero. The result of Math.max(0, ...) is a float and the other branch is the int literal 1, which widens to 1f, so the type of alpha does not change. The inline comment about 150dp has to be rewritten. The densityDpi javadoc, which says the fade runs over 150 pixels until setDensityDpi is called, also becomes wrong. It should say that the fade distance is then read in pixels.

Two examples. At densityDpi 320 with headerHeight 800 pixels, suppose the list has scrolled 300 pixels. The density factor is 2, so that is 150dp. The present code gives 1 - 150/150 = 0, fully faded. With the default fadeDistanceDp of 150 the new code gives the same 0. With a fade distance of 300 it gives 0.5, and with 0 it gives 1. At 100 pixels scrolled on the same screen, which is 50dp, the default gives about 0.667, matching today's value.

The class-level comment still holds, since every header view still gets the same translation and alpha. The canManageHeader early return is untouched, so an unmanaged header is still left where it is. A test should check three things. First, the default reproduces the old alpha for a few scroll values. Second, a larger distance gives the proportionally higher alpha. Third, zero and negative distances leave alpha at exactly 1 while setTranslationY still gets -scroll.

@@ -23,10 +23,15 @@
     private FrameLayout separator1, separator2;
     private int headerHeight;
     /**
-     * Starts at 160, the baseline density, so until setDensityDpi is called the fade runs over 150
-     * pixels.
+     * Starts at 160, the baseline density, so until setDensityDpi is called the fade distance is
+     * read in pixels.
      */
     private int densityDpi = 160;
+    /**
+     * How far, in dp, the header scrolls before it is fully faded. Zero or less turns the fade off
+     * so the header only slides.
+     */
+    private int fadeDistanceDp = 150;
     private boolean canManageHeader = true;
 
     @Override
@@ -41,8 +46,10 @@
         }
         // Past the placeholder the header is scrolled out by its whole height.
         int scroll = Math.min(firstVisibleItem == 0 ? -first.getTop() : headerHeight, headerHeight);
-        // Fully faded after 150dp.
-        float alpha = Math.max(0, 1 - scroll / (densityDpi / 160f) / 150);
+        // Fully faded after fadeDistanceDp; without a fade distance the header only slides.
+        float alpha = fadeDistanceDp > 0
+                ? Math.max(0, 1 - scroll / (densityDpi / 160f) / fadeDistanceDp)
+                : 1;
         for (View headerView : new View[]{row1, separator1, row2, separator2, row3, searchButton}) {
             if (headerView != null) {
                 headerView.setTranslationY(-scroll);
@@ -83,6 +90,10 @@
         this.densityDpi = densityDpi;
     }
 
+    public void setFadeDistanceDp(int fadeDistanceDp) {
+        this.fadeDistanceDp = fadeDistanceDp;
+    }
+
     public void setCanManageHeader(boolean canManageHeader) {
         this.canManageHeader = canManageHeader;
     }
